On the refund review tab, emptying the search box does nothing by itself. The list keeps showing the results of the last search until the user presses the keyboard's search key or pulls to refresh, so an empty box can sit above a narrowed list. Clearing the search text should reload the list on its own, once, without closing the keyboard. Typing or shortening a keyword must not trigger a reload.

The search key and pull-to-refresh are the only user actions that reload this list from the start; load-more goes to listMobileRefundOrder instead. Nothing reacts to the content of etSearch changing. After a search, a user who wipes the box therefore still has the old results under an empty field, and has to know that a further gesture is needed. Scrolling in that state is probably worse: the load-more listener asks for more orders, and if the view model reads the keyword at that moment, unfiltered rows could be appended to filtered ones. That depends on the view model and still has to be checked.

I want a text watcher on etSearch that acts only when the box goes from some text to none. Reloading on every keystroke would also cover this, but it would turn a search that the user submits into a live one and send a request per character, which nobody asks for. In onTextChanged the condition is before > 0 together with s.length() == 0. The first half matters because an empty value set on an already empty box is not a user clearing anything, and it should not add a reload to the initial one.

The timing needs care. refresh takes no argument, so the view model finds the keyword itself, probably through the binding. If that is a two-way binding, it has a watcher of its own, and mine could run first and reload with the old keyword. I therefore post the call to etSearch, so that it runs after all watchers have seen the change. When it runs, it checks that the box is still empty; if a keyboard or a paste replaces the text by removing it and then inserting new text, no reload happens. The keyboard stays open, because someone who clears the box may well be about to type another keyword.

Take a box holding "1024" that is cleared in one go. Today the list does not change until the user presses search or pulls down. With the watcher, before is 4 and the length is 0, so one refresh is posted and runs. Take "12" shortened to "1" instead: the length is 1, so nothing happens, the same as today. Deleting that last character then gives length 0 and a single refresh.

One cost I accept is that typing a keyword and deleting it without ever searching also reloads the list. Remembering whether a keyword was submitted would not be reliable, since a pull-to-refresh with text in the box probably applies that text too. A test should pin down one refresh when text is cleared, none while a keyword is typed or shortened, none when an empty box is set to empty, and none when the text is back before the posted call runs. The class comment lists what calls refresh, so it should mention this trigger as well.

@@ -2,12 +2,14 @@
  * Shows the review tab's list of refund orders; search, pull-to-refresh, paging and item actions
  * all go to the injected FinanceExamineViewModel. initView binds the view model, sets up the
  * RecyclerView with the view model's adapter and an empty layout, installs the listeners and then
- * starts the first refresh. The search key and pull-to-refresh both call refresh, while load-more
- * calls listMobileRefundOrder.
+ * starts the first refresh. The search key, pull-to-refresh and emptying the search box all call
+ * refresh, while load-more calls listMobileRefundOrder.
  */
 package com.obdator.finance.module.refund.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.obdator.core.base.ActivityManager;
@@ -80,6 +82,30 @@
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads the list; typing still waits for the
+                // search key.
+                if (before > 0 && s.length() == 0) {
+                    // Posted so that every other watcher has seen the empty text first, and checked
+                    // again in case the text was only being replaced.
+                    mBinding.etSearch.post(() -> {
+                        if (mBinding.etSearch.length() == 0) {
+                            mViewModel.refresh();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh());
         // Load-more calls listMobileRefundOrder directly instead of refresh.
         mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.listMobileRefundOrder(), mBinding.recyclerView);
